Once a service has been found, callers keep receiving that same object for the life of the process, even after the bundle behind it is restarted and registers a new one. Let a caller have all services looked up afresh on next use, without restarting the process.

Each getter here stores what its lookup returns in a static field and serves that field from then on. The comment on the fields says so outright: the value is set by the first successful lookup and never cleared. That suits bundles that live as long as the process. If a bundle is stopped and started again, though, the field probably still points at the old instance, and nothing in this class lets anyone drop it.

I want one public method, clearServices(), that sets the four service fields back to null. The getters already treat null as "not looked up yet", so they need no change: the next call does its lookup as a first call would. Dropping the cache altogether would also cure staleness, but it would make every call pay for a lookup that only a restart makes necessary. Clearing one service at a time would need a name or a type from the caller, and forgetting a still valid service costs just one more lookup, so clearing all four together is simpler.

Say discovery instance A is found first and B is later registered under the same name. Today getDiscoveryService() returns A, and goes on returning A. With the new method it still returns A until clearServices() is called, and then returns B. If nothing is registered at that moment, the getter logs its error and returns null, and the following call tries again. Code that only calls getDiscoveryService() and never clears gets what it gets now.

The method has to be synchronized on the class like the getters, so that it cannot run in the middle of one. It cannot recall references that callers already hold; they must call the getter again, and the method's comment should say so. Whoever restarts a bundle has to call it after the new service is registered, since an earlier call could cache the old one again. Both comments that promise a permanent cache need correcting. A test should pin the A-then-B sequence, with A still returned before the clear, for each of the four getters.

@@ -3,7 +3,7 @@
  * field. Every getter is synchronized on the class, so concurrent first calls do a single lookup.
  * When a lookup returns null, the getter logs an error and returns null; because the cache stays
  * null, the next call tries the lookup again. Once a service is found, it is returned from the
- * cache from then on.
+ * cache from then on, until clearServices() empties all four fields.
  */
 package com.huawei.lego.core.sdk.common;
 
@@ -21,7 +21,7 @@
 public class ServiceProvider
 {
 	/**
-	 * Set by the first lookup that succeeds and never cleared afterwards.
+	 * Set by the first lookup that succeeds and kept until clearServices() is called.
 	 */
 	private static IDiscoveryService discoveryService;
 	private static IResourceService resourceService;
@@ -83,5 +83,18 @@
     	}
         return commonService;
     }
+
+    /**
+     * Forgets all services found so far, so that each getter does a new lookup on its next call.
+     * Call this after a bundle has been restarted and has registered its services again.
+     * References that callers already hold are not affected; they have to call the getter again.
+     */
+    public synchronized static void clearServices()
+    {
+        discoveryService = null;
+        resourceService = null;
+        commonService = null;
+        pingService = null;
+    }
   
 }
